The history chart page draws only the raw line of averages. Finding the peak, the low point or the typical level means reading every value label and the rotated date labels by eye, which is tiring once a history is long enough to be zoomed. Each page should show where its series peaks and bottoms out, and when, and what the overall average is, as reference marks on the value axis. The extreme points themselves should stand out on the line. A flat or single-point history should not show three overlapping marks.

Today setData returns early on an empty history. Otherwise it zooms horizontally, hides the right axis and styles the left axis with the page colour and a fixed minimum of 0. It then styles the x axis, whose formatter turns an index back into a time, and loads the data built by generateLineData. generateLineData makes one Entry per history element, with the list position as x and getAvg() as y. It puts these in one LineDataSet that uses the randomly chosen `color` for the line, the circles, the fill and the value text. Nothing on the chart summarises the series. Every point looks the same, and no reference level is drawn.

That is the gap. With sixteen or more entries the chart is zoomed, so only part of the series is on screen at a time. Even unzoomed, spotting the highest and lowest averages means comparing value labels one by one. The user also has to work out which rotated date label belongs to a point. For a page that exists to show one entry's history, its peak, its low and its mean are the first things a reader wants.

MPAndroidChart already offers what this needs. A LimitLine is a horizontal reference line on a YAxis, with a label, a colour, dashes and a label position. I will add three of them to the left axis: highest, lowest and mean. The left axis is the only enabled axis, and the data set is already bound to it. That needs an import of com.github.mikephil.charting.components.LimitLine, and java.util.Locale for formatting the numbers in the labels.

The summary has to be worked out once, before both the axis and the data set are built, because both use it. I will add a private computeSummary that walks the history once. It keeps the index of the highest and the lowest getAvg() and sums the values into a double for the mean. The results go into three fields: maxIndex, minIndex and mean. Comparisons are strict greater-than and less-than against the current best, both starting at index 0, so on ties the earliest entry wins. A test should pin that down, because it decides which date appears in the label.

I call computeSummary in setData right after the empty-history guard and before the zoom. The list is then known to hold at least one element, so the division by size is safe and index 0 always exists. I considered computing the summary in onCreate, where data is decoded from the arguments. But setData is public and reads data directly, and the early return already marks where a non-empty list is guaranteed. Keeping the call there keeps that assumption in one place.

For the values I assign getAvg() to a local float. Since Entry is already built from getAvg() through its float constructor, the value must already convert to float. So this compiles for whatever numeric type the entity returns today, boxed types included through unboxing.

The lines are added by a private addSummaryLines(YAxis), called right after leftAxis.setAxisMinimum(0f). It first calls removeAllLimitLines. setData is public and could run again on the same chart, and without that the lines would pile up. It also sets setDrawLimitLinesBehindData(true) so the dashes never cover the data line or its value labels.

The highest line is labelled "最高", the value to two decimals and the time from DateUtil.times on that entry's getTime(). DateUtil.times is the same helper the x-axis formatter already uses, so the time reads the same as the axis labels. The lowest line is labelled "最低" the same way. The mean line is labelled "平均" with its value only, because it belongs to no single entry. The labels are Chinese to match the existing "(单位:" legend text.

The label positions keep the three labels apart. The highest line's label sits right-top, above the line. The lowest line's label sits right-bottom, below it. The mean line's label sits left-top. A small createSummaryLine helper sets the colour, width, dash pattern, label position, text colour and 10f text size, so all three lines look alike. The 10f size matches setValueTextSize(10f) on the data set.

Colours need care because `color` is picked at random from twenty. If the reference lines used it they would blend into the data line, and their meaning would change from page to page. So I add three fixed constants: a red for the highest, a blue for the lowest and a grey for the mean. They use Color.parseColor, which the file already calls. One of the twenty line colours may come close to the red or the blue. The dashes and labels still tell the lines apart, and fixed meanings matter more than perfect contrast.

The degenerate case is when every value is equal, which includes a single-entry history. Then maxIndex and minIndex are both 0, and highest, lowest and mean are all the same value. Three overlapping dashed lines with stacked labels would be noise. So addSummaryLines draws the highest and lowest lines only when maxIndex != minIndex, and always draws the mean. Under strict comparisons the two indexes differ exactly when the values are not all equal, so that test is precise. A test should cover a one-element list and a constant list and expect only the mean line.

The extreme points should also stand out on the line itself. In generateLineData I build a list of colours in the same loop that builds the entries. The point at maxIndex gets the highest colour, the point at minIndex gets the lowest colour, and every other point keeps `color`. The same no-spread condition applies, so a flat series keeps the page colour everywhere. The single setCircleColor(color) becomes setCircleColors with that list. setValueTextColor(color) becomes setValueTextColors with the same list, so the value printed above an extreme matches its circle and reference line. The line colour, the fill colour and everything else on the set stay as they are.

One interaction comes from the existing comment that the value axis starts at 0 whatever the data holds. If all averages were negative, a highest, lowest or mean line below 0 would fall outside the axis and not be drawn. I keep the 0 minimum, because changing the axis range is outside this task, and I note the limit in the comment on addSummaryLines.

Take averages 3, 7, 5, 7. Today the chart shows four points in the page colour and nothing else. With the change, computeSummary gives maxIndex 1 (the first 7 wins the tie with index 3), minIndex 0 and mean 22/4 = 5.5. The axis gets a red dashed line at 7 labelled "最高 7.00" plus the time of entry 1, and a blue one at 3 labelled "最低 3.00" plus entry 0's time. It also gets a grey one at 5.5 labelled "平均 5.50". The point at index 1 is drawn in red, the point at index 0 in blue, and indexes 2 and 3, including the second 7, stay in the page colour.

For averages 4, 4, both indexes are 0 and the mean is 4. Only the grey "平均 4.00" line appears, and both points keep the page colour, much as today.

Callers only use getInstance and hold the fragment in lists, so nothing they rely on changes: the arguments, the JSON key and the public methods stay the same.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.CombinedData;
@@ -32,6 +33,7 @@
 import com.valtaren.views.LineChartInViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 /**
@@ -52,6 +54,21 @@
      * may therefore share a colour, and a page's colour can change when its view is rebuilt.
      */
     private int color;
+    /**
+     * Colours of the reference lines and of the highlighted points. They are fixed, so they mean
+     * the same on every page whatever line colour was drawn.
+     */
+    private static final int MAX_COLOR = Color.parseColor("#E53935");
+    private static final int MIN_COLOR = Color.parseColor("#1E88E5");
+    private static final int AVG_COLOR = Color.parseColor("#757575");
+    /**
+     * Position in the history list of the highest and the lowest average, and the mean of all
+     * averages. Filled by computeSummary before the chart is built; on ties the earliest entry wins,
+     * so the two indexes are equal exactly when all values are equal.
+     */
+    private int maxIndex;
+    private int minIndex;
+    private float mean;
 
     public static HistoryStatusFragment getInstance(HistoryDataEntity data) {
         HistoryStatusFragment f = new HistoryStatusFragment();
@@ -94,6 +111,8 @@
         if (data.getHistory_list().isEmpty()) {
             return;
         }
+        computeSummary();
+
         // Horizontal zoom is one step per eight points, using integer division: 20 entries give 2
         // and 15 give 1. The vertical scale stays at 1.
         chart.zoom(data.getHistory_list().size() / 8, 1f, 0f, 0f);
@@ -106,6 +125,7 @@
         leftAxis.setDrawGridLines(false);
         // The value axis starts at 0 whatever the data holds.
         leftAxis.setAxisMinimum(0f);
+        addSummaryLines(leftAxis);
 
         xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -132,28 +152,102 @@
         chart.invalidate();
     }
 
+    /**
+     * Finds the highest and the lowest average and the mean of all of them. Only called with a
+     * non-empty history; on ties the earliest entry is kept.
+     */
+    private void computeSummary() {
+        int size = data.getHistory_list().size();
+        maxIndex = 0;
+        minIndex = 0;
+        float maxValue = data.getHistory_list().get(0).getAvg();
+        float minValue = maxValue;
+        double sum = 0;
+        for (int index = 0; index < size; index++) {
+            float value = data.getHistory_list().get(index).getAvg();
+            sum += value;
+            if (value > maxValue) {
+                maxValue = value;
+                maxIndex = index;
+            }
+            if (value < minValue) {
+                minValue = value;
+                minIndex = index;
+            }
+        }
+        mean = (float) (sum / size);
+    }
+
+    /**
+     * Draws dashed reference lines on the value axis: the mean always, and the highest and lowest
+     * average with their times only when the values differ, so a flat series shows one line. As the
+     * axis starts at 0, a line for a negative value falls outside it and is not drawn.
+     */
+    private void addSummaryLines(YAxis axis) {
+        axis.removeAllLimitLines();
+        axis.setDrawLimitLinesBehindData(true);
+        if (maxIndex != minIndex) {
+            float maxValue = data.getHistory_list().get(maxIndex).getAvg();
+            float minValue = data.getHistory_list().get(minIndex).getAvg();
+            axis.addLimitLine(createSummaryLine(maxValue,
+                    "最高 " + formatValue(maxValue) + " " + DateUtil.times(data.getHistory_list().get(maxIndex).getTime()),
+                    MAX_COLOR, LimitLine.LimitLabelPosition.RIGHT_TOP));
+            axis.addLimitLine(createSummaryLine(minValue,
+                    "最低 " + formatValue(minValue) + " " + DateUtil.times(data.getHistory_list().get(minIndex).getTime()),
+                    MIN_COLOR, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+        axis.addLimitLine(createSummaryLine(mean, "平均 " + formatValue(mean),
+                AVG_COLOR, LimitLine.LimitLabelPosition.LEFT_TOP));
+    }
+
+    private LimitLine createSummaryLine(float value, String label, int lineColor, LimitLine.LimitLabelPosition position) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(lineColor);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(position);
+        line.setTextColor(lineColor);
+        line.setTextSize(10f);
+        return line;
+    }
+
+    private String formatValue(float value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
+    }
+
     private LineData generateLineData() {
 
         LineData d = new LineData();
 
         ArrayList<Entry> entries = new ArrayList<Entry>();
+        ArrayList<Integer> pointColors = new ArrayList<Integer>();
 
         for (int index = 0; index < data.getHistory_list().size(); index++) {
             // x is the entry's position in the list and y is its average; the axis formatter turns
             // that x back into the entry's time.
             entries.add(new Entry(index, data.getHistory_list().get(index).getAvg()));
+            // Every point keeps the line colour except the highest and the lowest, which take the
+            // colour of their reference line; with no spread between them nothing is marked.
+            if (maxIndex != minIndex && index == maxIndex) {
+                pointColors.add(MAX_COLOR);
+            } else if (maxIndex != minIndex && index == minIndex) {
+                pointColors.add(MIN_COLOR);
+            } else {
+                pointColors.add(color);
+            }
         }
         // The legend label is the app name followed by its unit in parentheses.
         LineDataSet set = new LineDataSet(entries, data.getFunction_app_name() + "(单位:" + data.getFunction_unit() + ")");
         set.setColor(color);
         set.setLineWidth(2.5f);
-        set.setCircleColor(color);
+        set.setCircleColors(pointColors);
         set.setCircleRadius(3f);
         set.setFillColor(color);
         set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         set.setDrawValues(true);
         set.setValueTextSize(10f);
-        set.setValueTextColor(color);
+        // Value labels follow the point colours, so an extreme's value matches its reference line.
+        set.setValueTextColors(pointColors);
         // Bound to the left axis, which is the only one enabled.
         set.setAxisDependency(YAxis.AxisDependency.LEFT);
         d.addDataSet(set);
